The search screen ranks its results inconsistently. Only the definitions list promotes anything, and it promotes by the first letter alone. So a definition whose only matching word is a later one can jump ahead of one that matches at a later word and starts with another letter. The promotion also reverses the order of the entries it moves. Topics, elements and scientists are never ranked at all.

Every results list should show entries whose whole text starts with the query first. Entries that match only at a later word should follow, and both groups should keep their source order. The set of matches must stay exactly as it is today.

Today a non-empty query fills four result lists by the same test, repeated four times. The test lower-cases the name, puts a space in front of it, and checks whether it contains a space followed by the lower-cased query. That test is the word-start rule. "Carbon oxide" matches "ox" because " carbon oxide" contains " ox". The topic loop walks store.chapters, resolves each headingRes through getString, and appends the heading to topicNames and the chapter index to topicImages. The element, definition and scientist loops do the same over their String arrays and fill elementResults/elementIndexes, definitionTitles/definitionIndexes and scientistResults/scientistIndexes.

Only the definitions get any ordering. pendingNames and pendingIds are pointed at definitionTitles and definitionIndexes. A loop then walks them, and any title whose first character equals the query's first character is removed and inserted at position 0 of both lists. The other three lists stay in array order, so a typed prefix does not bring the closest matches to the top for topics, elements or scientists.

The definition reordering has two weaknesses. The first is the criterion. It compares only the first letter, not the query. With the query "ac", a title like "Amino acid" matches only through its second word, yet it starts with 'a' and gets promoted. The second is the mechanics. Every promoted item goes to index 0, so later matches end up in front of earlier ones. Take definitions [Acid, Amino acid, Alkane] with the query "a". The loop gives [Acid, Amino acid, Alkane] after the first step, then [Amino acid, Acid, Alkane], then [Alkane, Amino acid, Acid]. The promoted group comes out in reverse source order, which looks arbitrary to the user.

What I want is one ranking rule that all four sections share. An entry whose whole lower-cased text starts with the lower-cased query ranks first. An entry that matches only at a later word ranks second. Within each rank the source order is kept. Because all four sections need exactly this, the natural shape is one helper that takes a source array, the query and the two parallel output lists. The four near-identical loops then collapse into four calls, and the ordering cannot drift between sections again.

It matters that the ranking does not change which entries match. The old test is true when " " + name contains " " + query. A match at position 0 of " " + name is the same as name starting with query. So "starts with the query" (rank 0) and "contains it after a space but does not start with it" (rank 1) together are exactly the old set. I want a test to pin that down: for any query, the union of the ranked results must equal what the old loop produced. Only the order may differ.

I split the logic in two. A small function, matchRank, takes an already lower-cased name and query. It returns 0 for a prefix match, 1 for a later-word match and -1 otherwise. The later-word check keeps the leading-space trick and its comment. collectMatches lower-cases the query once, computes a rank per entry, and then makes two passes over the source, appending rank 0 entries first and rank 1 entries second. Each name is appended together with its array index, so the lists stay parallel the way attachAdapterById and the click handling probably expect.

I considered fixing only the definition loop, either by inserting at a growing position instead of 0 or by comparing the whole query instead of the first letter. That would leave three sections unranked and keep the quadruplicated matching code, which is what let them diverge. I also considered sorting each output list with a comparator. That would mean carrying name and index pairs through a sort and relying on its stability. Two plain passes over the source are simpler and obviously stable, and they match the loop style of the file.

Topics need one extra step because their names come from resource ids, not from a String array. I resolve every heading once into a String array of the same length as store.chapters and pass that to the helper. The index the helper appends is then the chapter index, which is what topicImages held before, so the parallel meaning is unchanged. The comment explaining that pairing moves beside the call. As a small side effect, each heading is now resolved once per query instead of twice for matching chapters.

The pendingNames and pendingIds assignments stay. Other code in the activity probably reads them, and they should still refer to the same lists as definitionTitles and definitionIndexes. Their comment currently says the loop below walks the lists it reorders. That loop is gone, so the comment has to say instead that they hold the ranked definition results. The Log.d call inside the old reorder loop goes away with the loop. The Log import stays, since removing imports is not part of this task.

Another example shows the criterion change. Take definitions [Weak acid, Amino acid, Acetone] and the query "ac". All three match at a word start. Under the present lines "Weak acid" stays, "Amino acid" starts with 'a' and moves to the front, and then "Acetone" moves to the front, giving [Acetone, Amino acid, Weak acid]. Under the new lines only "Acetone" starts with "ac". It ranks first, and the two later-word matches follow in source order, giving [Acetone, Weak acid, Amino acid]. For topics, a heading beginning with "Ox" would now come before "Carbon oxide" for the query "ox", wherever the two sit in store.chapters.

Edge cases are mostly covered by the existing branch structure. The helper is only reached when str is non-empty, so matchRank never sees an empty query. A query that starts with a space keeps its old behaviour: the prefix check fails unless a name starts with a space, and the later-word check still looks for two spaces before the text, as the old test did. Lower-casing still uses toLowerCase() with no locale, exactly as before. Every output list is still cleared by clearResults before anything is appended. The attach calls and the visibility logic that follow still run only after all four lists are complete.

The header comment describes the non-empty query as filling the lists by word-start matching. It should also mention the ranking, so I extend that sentence. The helper needs java.util.List for its parameter types, so that import goes in. Accepting List<String> and List<Integer> works for the activity's result fields as long as they are list types of String and Integer, which the existing add, get and remove(int) calls strongly suggest. That is still worth checking.

Tests should cover four things. First, prefix matches precede later-word matches in every one of the four sections. Second, within each group the source order is kept, including a case with three or more prefix matches, which the old reversing would have failed. Third, the index lists stay aligned with the name lists after ranking. Fourth, the match set is unchanged, for example that "Box" still does not match "ox".

@@ -3,7 +3,9 @@
  * adapter's filter and toggles the clear and voice buttons. When the text differs from the last
  * seen text, the change also rebuilds the topic, definition, element and scientist result lists on
  * the SearchActivity held by the registered SearchQueryListener. A non-empty query fills those
- * lists by word-start matching and shows either the results or a no-results panel. An empty query
+ * lists by word-start matching. In every list, entries whose whole text starts with the query come
+ * before entries that match only at a later word, and each group keeps its source order. The lists
+ * are then shown as results, or a no-results panel appears when all are empty. An empty query
  * shows recent searches instead, adding rows on the first visit or after a submit. The text is
  * remembered at the end of every call for the next comparison.
  */
@@ -23,6 +25,8 @@
 
 import app.search.SearchActivity;
 import app.search.SearchQueryListener;
+
+import java.util.List;
 
 public class SearchTextWatcher implements TextWatcher {
 
@@ -72,73 +76,30 @@
             SearchActivity.clearResults(newListener.activity);
             if(str!=null && !str.isEmpty())
             {
-                //A leading space on both sides so the query only matches at word beginnings
-                for(int i=0; i< newListener.activity.store.chapters.length; i++)
-                {
-                    int titleRes = newListener.activity.store.chapters[i].headingRes;
-                    // Example: query "ox" matches "Carbon oxide" because " carbon oxide" contains
-                    // " ox", but "Box" does not, since " box" lacks " ox".
-                    if((" " + newListener.activity.getString(titleRes).toLowerCase()).contains(" " + str.toLowerCase()))
-                    {
-                        newListener.activity.topicNames.add(newListener.activity.getString(titleRes));
-                        // topicNames and topicImages are parallel: position k holds a chapter
-                        // heading and that chapter's index in store.chapters.
-                        newListener.activity.topicImages.add(i);
-                    }
-                }
-
-                for(int i=0; i< newListener.activity.elementNames.length; i++)
-                {
-                    if((" " + newListener.activity.elementNames[i].toLowerCase()).contains(" " + str.toLowerCase()))
-                    {
-                        newListener.activity.elementResults.add(newListener.activity.elementNames[i]);
-                        // Each name is stored together with its array index, so a result row can
-                        // be traced back to its element.
-                        newListener.activity.elementIndexes.add(i);
-                    }
-                }
-
-                for(int i=0; i< newListener.activity.definitionNames.length; i++)
-                {
-                    if((" " + newListener.activity.definitionNames[i].toLowerCase()).contains(" " + str.toLowerCase()))
-                    {
-                        newListener.activity.definitionTitles.add(newListener.activity.definitionNames[i]);
-                        newListener.activity.definitionIndexes.add(i);
-                    }
-                }
-
-                // These are assignments of references, not copies, so the loop below walks the
-                // same lists it reorders.
+                // Every section is filled by collectMatches, which accepts a match only at the start
+                // of a word and ranks entries whose whole text starts with the query first.
+                // Chapter headings are resolved once so they can be matched like the other arrays.
+                String[] headings = new String[newListener.activity.store.chapters.length];
+                for(int i=0; i< headings.length; i++)
+                {
+                    headings[i] = newListener.activity.getString(newListener.activity.store.chapters[i].headingRes);
+                }
+                // topicNames and topicImages are parallel: position k holds a chapter heading and
+                // that chapter's index in store.chapters.
+                collectMatches(headings, str, newListener.activity.topicNames, newListener.activity.topicImages);
+
+                // Each name is stored together with its array index, so a result row can be traced
+                // back to its element.
+                collectMatches(newListener.activity.elementNames, str, newListener.activity.elementResults, newListener.activity.elementIndexes);
+
+                collectMatches(newListener.activity.definitionNames, str, newListener.activity.definitionTitles, newListener.activity.definitionIndexes);
+
+                // These are assignments of references, not copies, so pendingNames and pendingIds
+                // hold the ranked definition results.
                 newListener.activity.pendingNames = newListener.activity.definitionTitles;
                 newListener.activity.pendingIds = newListener.activity.definitionIndexes;
 
-                //Move definitions that start with the query's first letter to the front
-                for(int i=0; i< newListener.activity.pendingNames.size(); i++)
-                {
-                    String title = newListener.activity.pendingNames.get(i);
-                    int index = newListener.activity.pendingIds.get(i);
-                    // str has at least one character on this branch. Moving the item at i to the
-                    // front shifts the earlier items right by one, so index i+1 still holds the
-                    // next unvisited title. Example: [Acid, Base, Alkane] with "a" becomes
-                    // [Alkane, Acid, Base], so later matches end up ahead of earlier ones.
-                    if(title.toLowerCase().substring(0, 1).equals(str.toLowerCase().substring(0, 1)))
-                    {
-                        Log.d("TAG_HELL", newListener.activity.definitionTitles.get(i));
-                        newListener.activity.definitionTitles.remove(i);
-                        newListener.activity.definitionIndexes.remove(i);
-                        newListener.activity.definitionTitles.add(0, title);
-                        newListener.activity.definitionIndexes.add(0, index);
-                    }
-                }
-
-                for(int i=0; i< newListener.activity.scientistNames.length; i++)
-                {
-                    if((" " + newListener.activity.scientistNames[i].toLowerCase()).contains(" " + str.toLowerCase()))
-                    {
-                        newListener.activity.scientistResults.add(newListener.activity.scientistNames[i]);
-                        newListener.activity.scientistIndexes.add(i);
-                    }
-                }
+                collectMatches(newListener.activity.scientistNames, str, newListener.activity.scientistResults, newListener.activity.scientistIndexes);
 
                 // Each list view is bound to its result list together with a one-letter kind code,
                 // and this happens only after all four lists are complete.
@@ -249,6 +210,48 @@
         searchView.oldQueryText = s.toString();
     }
 
+    // Ranks how a name matches a query, both already lower case: 0 when the whole name starts with
+    // the query, 1 when only a later word does, -1 when no word does.
+    // Example: query "ox" gives 0 for "oxygen", 1 for "carbon oxide" and -1 for "box".
+    private static int matchRank(String lowerName, String lowerQuery)
+    {
+        if(lowerName.startsWith(lowerQuery))
+        {
+            return 0;
+        }
+        //A leading space on both sides so the query only matches at word beginnings
+        if((" " + lowerName).contains(" " + lowerQuery))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Appends to names and indexes, kept parallel, every entry of source that has a word starting
+    // with the query. Rank 0 entries come first and rank 1 entries after them, and each group keeps
+    // the order of source. Example: [Weak acid, Amino acid, Acetone] with "ac" gives
+    // [Acetone, Weak acid, Amino acid] with indexes [2, 0, 1].
+    private static void collectMatches(String[] source, String query, List<String> names, List<Integer> indexes)
+    {
+        String lowerQuery = query.toLowerCase();
+        int[] ranks = new int[source.length];
+        for(int i=0; i< source.length; i++)
+        {
+            ranks[i] = matchRank(source[i].toLowerCase(), lowerQuery);
+        }
+        for(int rank=0; rank<=1; rank++)
+        {
+            for(int i=0; i< source.length; i++)
+            {
+                if(ranks[i]==rank)
+                {
+                    names.add(source[i]);
+                    indexes.add(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         //Noop
